After a user confirms a download, the sheet relies entirely on the click interstitial to close it. If the sheet is recreated in the meantime, for example by a rotation, it offers Download again for media already queued and never closes by itself. If the ad flow stays silent, the sheet sits there with a dead button. An ad that loads while the user is in another app is shown straight away.

A confirmed sheet should stay confirmed and close after recreation, wait at most fifteen seconds for an ad, and show a loaded ad only once the user is back.

The part of this sheet that needs work is everything after the Download click. Today onDownloadConfirmed starts the service, disables the button and calls loadClickInterstitial. From there the sheet either closes at once, because no interstitial is enabled, or stays open until onAllInterstitialsFailed, onInterstitialAdClosed or onLoadingAdCanceled arrives. The fact that the user has confirmed is recorded only in the button's enabled flag.

That flag does not hold up against recreation. onViewCreated sets isEnabled from webMedia?.url != null, and webMedia comes from the navigation arguments, which a recreated fragment gets back unchanged. So the new sheet looks as if nobody has pressed anything. The callbacks were registered with the old instance through startLoading, so nothing tells the new instance that the flow has ended.

Take media whose url is non-null, confirmed and then rotated while the ad loads. Under the present lines the new instance computes isEnabled as true, a second press starts the service again with the same media, and without that press the sheet stays until the user swipes it away. Under the new lines the saved flag is true, the stage is CONFIRMED, isEnabled comes out false, and the sheet closes on its first resume. If the rotation comes before any confirm, the saved flag is false and the sheet behaves as it does now.

I want the confirmed state to be explicit, so I add a small private enum with OPEN, CONFIRMED and CLOSED. OPEN is the only stage in which the button may be enabled, and CONFIRMED is the only one in which a loaded ad is accepted. Only a boolean goes into the saved state, namely whether the stage is past OPEN, because a recreated sheet has just one decision to make.

For a recreated, confirmed sheet I consider starting the interstitial again and decide against it. The download is already with the service, and the first ad may be on screen or about to be, so a second request could put two ads in front of the user for one click. Closing is the honest result, since the sheet has nothing left to offer. For the same reason it returns before asking for a native ad.

The place for that close matters. In onViewCreated the dialog has not been put on screen yet, and dismissing it there risks the start step showing it again before the removal has run. Navigation probably also looks at whether the dialog is showing when it decides to drop the destination. I therefore leave the close as an action for onResume, when the dialog is up and an ordinary dismissal works.

The second gap is the unbounded wait. The sheet trusts that one of the callbacks will come, and the loaded callbacks themselves return without doing anything when the ad is null. In both cases the user is left with a disabled button and no sign that the download has in fact started. A limit of 15,000 milliseconds on the main handler gives the sheet an end of its own. I pick a figure that leaves room for several networks to be tried in turn; it is a judgement and sits in one constant.

Setting the timer before startLoading is deliberate. The manager may report a failure from within that call, and then closeAfterConfirm has to find the timer already posted so that it can remove it. There is a side benefit: if startLoading throws, the catch in onDownloadConfirmed still only logs, but the timer is running and the sheet closes anyway. If starting the service throws, the stage is still OPEN and the button still enabled, so trying again works as before.

With the limit there can be late ads. Suppose an ad arrives 20 seconds after the confirm. Today it is shown, provided the sheet is still attached to a live activity. With the limit the sheet has closed at 15 seconds, the stage is CLOSED, and the ad is dropped. That costs an impression on very slow connections, and I accept it: an ad appearing over the browser after its sheet has gone would be worse. Whether the manager keeps any loading indicator of its own up past that point still has to be checked.

A null ad in a loaded callback I keep ignoring, and do not treat as an end. Another network might still answer, and the timer is still running, so the wait is bounded either way. Of the loaded callbacks, only one that brings a real ad in the CONFIRMED stage cancels the timer. After that the sheet again depends on the close or failure callbacks, which is right, because a user may spend longer than the limit looking at an ad.

The third gap is timing relative to the user. The present check, activity?.isFinishing != false, stops an ad when there is no activity or a finishing one, but an activity that is merely in the background passes it. If the ad loads at 3 seconds while the user is in another app and they return at 9, the present code calls show at 3. The new code cancels the timer at 3, keeps the call, and makes it in onResume at 9. If the user never returns, it is never made.

Both the deferred ad and the deferred close fit one nullable resumeAction, which onResume takes and clears before running. I prefer that to separate fields for three ad types plus a flag. onDestroyView clears it together with the timer, so a sheet swiped away leaves nothing behind on the handler, and closeAfterConfirm clears it too, so a failure reported after an ad was held cannot be followed by that ad.

The three ending callbacks keep their meaning and now share closeAfterConfirm. It keeps the isAdded check and dismissAllowingStateLoss, since an ending can still come after the state was saved. If the process is then killed and the lost removal brings the sheet back, the saved flag closes it. The injection entry points take the fragment by its type, and neither that type nor its injected fields change.

Tests should pin the transitions with a fake manager. Confirm and recreate: the service has been started once, the button is disabled and the sheet is dismissed after resume. Confirm and stay silent: the sheet is open just short of 15,000 milliseconds and gone once that has passed, and an ad delivered afterwards is not shown. Deliver an ad while paused: it is shown once on resume and not again on the next one. Finally, a failure reported from inside startLoading must close the sheet and leave no timer posted.

@@ -4,7 +4,8 @@
  * button and, when the app's monetization data enables the first native slot, starts the native ad
  * manager, whose callbacks put an AdMob ad in the template view or swap in a Facebook or AppLovin
  * view. On confirm the download service starts, the button is disabled and the interstitial flow
- * begins; its callbacks all end by dismissing the sheet.
+ * begins; the sheet closes when that flow ends, when no ad has arrived within a time limit or, if
+ * it was recreated after the confirm, as soon as it is resumed.
  */
 package com.evveria.socialdownloader.ui.browser
 
@@ -12,6 +13,8 @@
 import ads.interstitial.InterstitialCallback
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -40,7 +43,8 @@
 
 /**
  * Shows the media the page asked to download with a native ad; Download starts it in the
- * download service, then the click interstitial runs and the sheet closes when it is over.
+ * download service, then the click interstitial runs and the sheet closes when it is over, or
+ * when none has arrived within AD_WAIT_LIMIT_MS.
  */
 @AndroidEntryPoint
 class DownloadConfirmBottomSheetFragment :
@@ -56,8 +60,33 @@
     @Inject
     lateinit var interstitialAdsManager: InterstitialAdsManager
 
+    /**
+     * How far the sheet has come: only OPEN offers the download and only CONFIRMED accepts an
+     * interstitial.
+     */
+    private enum class ConfirmStage { OPEN, CONFIRMED, CLOSED }
+
+    private var confirmStage = ConfirmStage.OPEN
+
+    /**
+     * Work put off until the sheet is resumed: showing an ad that loaded while the user was
+     * elsewhere, or closing a sheet recreated after its confirm.
+     */
+    private var resumeAction: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitLimitReached = Runnable { closeAfterConfirm() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMED) == true) {
+            // The download was started and the interstitial reports to the previous instance, so
+            // this one only has to close. That waits for onResume, when the dialog is showing and
+            // can be dismissed in the ordinary way.
+            confirmStage = ConfirmStage.CONFIRMED
+            resumeAction = { closeAfterConfirm() }
+        }
         val webMedia = args.webMedia
         binding?.let { binding ->
             binding.textMediaName.text = webMedia?.name
@@ -68,18 +97,40 @@
                 Formatter.formatShortFileSize(requireContext(), it)
             }
             // Disabled when there is no media or no url, so the click below cannot start a
-            // download of media without one.
-            binding.btnDownload.isEnabled = webMedia?.url != null
+            // download of media without one, and when this media was already confirmed.
+            binding.btnDownload.isEnabled =
+                webMedia?.url != null && confirmStage == ConfirmStage.OPEN
             binding.btnDownload.doOnDebouncedClick {
                 if (webMedia != null) onDownloadConfirmed(webMedia)
             }
         }
+        // A sheet that is about to close has no use for a native ad.
+        if (confirmStage != ConfirmStage.OPEN) return
         // If monetizationData or firstNative is null, or the slot is disabled, no native ad is
         // requested and no native callback arrives.
         val nativeAd = SocialDownloaderApp.monetizationData?.firstNative
         if (nativeAd?.enabled == true) {
             nativeAdsManager.start(requireActivity(), this, nativeAd)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that coming back from the ad does not run it again.
+        val action = resumeAction
+        resumeAction = null
+        action?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmStage != ConfirmStage.OPEN)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(adWaitLimitReached)
+        resumeAction = null
+        super.onDestroyView()
     }
 
     private fun onDownloadConfirmed(webMedia: WebMedia) {
@@ -93,6 +144,8 @@
             // media while the interstitial loads; if start throws, the button stays enabled so the
             // user can try again.
             binding?.btnDownload?.isEnabled = false
+            // The stage outlives the button: it is saved, so a recreated sheet knows of the confirm.
+            confirmStage = ConfirmStage.CONFIRMED
             loadClickInterstitial()
         } catch (e: Exception) {
             Log.e(TAG, "onDownloadConfirmed: e:$e")
@@ -102,46 +155,72 @@
     private fun loadClickInterstitial() {
         val interstitial = SocialDownloaderApp.monetizationData?.firstInterstitial
         // With no enabled interstitial the sheet closes at once; otherwise it stays open until one
-        // of the interstitial callbacks below dismisses it.
+        // of the interstitial callbacks below or the wait limit closes it. The limit is set before
+        // loading starts, so that a callback made from within startLoading can already cancel it.
         if (interstitial?.enabled == true) {
+            mainHandler.postDelayed(adWaitLimitReached, AD_WAIT_LIMIT_MS)
             interstitialAdsManager.startLoading(requireActivity(), interstitial, this, true)
         } else {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    override fun onAdmobInterstitialLoaded(interstitialAd: InterstitialAd?) {
+            closeAfterConfirm()
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial now or, if the user is elsewhere, when the sheet is resumed. An
+     * ad that arrives after the sheet was closed is dropped.
+     */
+    private fun presentInterstitial(show: () -> Unit) {
         // activity?.isFinishing != false is true both when the activity is finishing and when the
         // fragment has no activity, so the ad is shown only into a live activity.
-        if (activity?.isFinishing != false || interstitialAd == null) return
-        interstitialAd.show(requireActivity())
+        if (activity?.isFinishing != false || confirmStage != ConfirmStage.CONFIRMED) return
+        mainHandler.removeCallbacks(adWaitLimitReached)
+        if (isResumed) show() else resumeAction = show
+    }
+
+    /**
+     * Ends the confirm flow and dismisses the sheet; isAdded skips a callback arriving after the
+     * fragment has left its activity, and state loss is allowed because the callback may come
+     * after the state was saved.
+     */
+    private fun closeAfterConfirm() {
+        mainHandler.removeCallbacks(adWaitLimitReached)
+        resumeAction = null
+        confirmStage = ConfirmStage.CLOSED
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * A loaded callback without an ad is ignored; the wait limit still closes the sheet if nothing
+     * else follows.
+     */
+    override fun onAdmobInterstitialLoaded(interstitialAd: InterstitialAd?) {
+        if (interstitialAd == null) return
+        presentInterstitial { interstitialAd.show(requireActivity()) }
     }
 
     override fun onFacebookInterstitialLoaded(interstitialAd: com.facebook.ads.InterstitialAd?) {
-        if (activity?.isFinishing != false || interstitialAd == null) return
-        interstitialAd.show()
+        if (interstitialAd == null) return
+        presentInterstitial { interstitialAd.show() }
     }
 
     override fun onAppLovinInterstitialLoaded(appLovinAd: MaxInterstitialAd?) {
-        if (activity?.isFinishing != false || appLovinAd == null) return
-        appLovinAd.showAd()
-    }
-
-    /**
-     * Each end of the interstitial flow, whether failure, close or cancel, dismisses the sheet;
-     * isAdded skips a callback arriving after the fragment has left its activity, and state loss
-     * is allowed because the callback may come after the state was saved.
+        if (appLovinAd == null) return
+        presentInterstitial { appLovinAd.showAd() }
+    }
+
+    /**
+     * Each end of the interstitial flow, whether failure, close or cancel, closes the sheet.
      */
     override fun onAllInterstitialsFailed() {
-        if (isAdded) dismissAllowingStateLoss()
+        closeAfterConfirm()
     }
 
     override fun onInterstitialAdClosed() {
-        if (isAdded) dismissAllowingStateLoss()
+        closeAfterConfirm()
     }
 
     override fun onLoadingAdCanceled() {
-        if (isAdded) dismissAllowingStateLoss()
+        closeAfterConfirm()
     }
 
     /**
@@ -192,5 +271,15 @@
          * Cut to 23 characters, the log tag limit Android enforced before API 26.
          */
         private const val TAG = "DownloadConfirmBottomSh"
+
+        /**
+         * Saved state key: whether the download was confirmed before the sheet was recreated.
+         */
+        private const val KEY_CONFIRMED = "download_confirmed"
+
+        /**
+         * Longest wait for an interstitial after the confirm before the sheet closes without one.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15_000L
     }
 }
